The keys in BaseConfig are meant to be constants, but almost all of them are declared without final. Any code can assign a new value to a key such as LOGINSTATE or UserName, and every other reader would then quietly look up a different stored entry. Only the two address keys are final, so the file is inconsistent. The external-storage folder path is also written out twice, once without and once with a trailing slash. The keys should be true constants, and the path should be written once, with no stored value or key string changing.

BaseConfig holds three kinds of values. There are integer result codes. There is an update-package file name with its storage location. Most of the file is string keys, which callers hand to AppConfig or to the page manager. The Address_Info and Address_REGION_Info keys, the result codes and the storage values are public static final. Every other key, from MainActivity through jifen, is only public static. The file's own header says as much: assigning a key at runtime changes it for every reader. The javadoc above the address keys also points out that those two are final and the ones further down are not.

There is no reason for that difference. Each key is a literal string that names where a value is stored or which page to open. Nothing in the file sets or recomputes one. Callers across the app only read them. LoginActivity passes ListLoginAccount to setStringConfig. SplashActivity passes AdvertisingPage to deleteConfig. ServiceFragment reads LOGINSTATE through getBooleanConfig. The rest hand the page keys to openPage, except MainActivity, which reads FirstOpen through getBooleanConfig, and DeviceIdHelper, which passes DeviceId to setStringConfig. The missing final is an accident of how the file was written, and it leaves a trap. A single stray line such as BaseConfig.LOGINSTATE = "x" compiles today. After it runs, ServiceFragment's check reads the boolean stored under "x" instead of "LoginState". The user then appears logged out, and no error points at the cause.

The storage values show the other duplication. STORE_DIR is Environment.getExternalStorageDirectory() plus "/com.synelio.society". STORE_PATH repeats that same expression and then adds a trailing slash. Its javadoc already describes it as STORE_DIR with a trailing slash. If someone changes the folder name in one line and forgets the other, the update package lands in one folder while code that uses the other constant looks in a different one.

I want every key to be declared public static final, the same way the two address keys already are. I also want STORE_PATH to be STORE_DIR + "/", so the folder name appears once. Each key keeps its field name and its exact string value. That includes the ones whose spelling differs from the field name: "BaseSetting", "QuickyLogin", "MessagesDetail", "AdvertsingPage" and "myClasses". Those values are what has been saved in AppConfig on devices, so changing any of them would lose stored settings and login state. The javadoc warnings about those mismatches stay as they are, because they remain true.

I considered grouping the keys into nested classes or an enum. Page keys and storage keys really are two different families. But callers reference fields like BaseConfig.LoginActivity directly, and moving them would break every one of those lines for no real gain. I also considered making the keys private with getters. That would change the access form at every call site and would still not stop the class itself from reassigning them. Adding final is the smallest change that makes the intended contract real, and it keeps every existing read unchanged in source.

Because each key is a final String with a literal initializer, it becomes a compile-time constant. The compiler inlines the value into callers, so at runtime the callers get the same string as before. One side effect is that the keys become usable as switch case labels, which they cannot be today. That is harmless and arguably welcome.

The one way this is not source-compatible is assignment. If any other file writes to one of these fields, it stops compiling. Every known use only reads them, and the file's purpose suggests none should ever be written. Still, I will search the whole tree for assignments to BaseConfig fields before calling this done. If one turns up, it is a bug in itself, and the compile error is the point.

For the storage path, STORE_DIR is declared directly above STORE_PATH, so the new initializer refers to a field that is already initialised. There is no illegal forward reference and no risk of reading null during static initialisation. STORE_DIR is not a constant expression because it calls Environment, so STORE_PATH is not one either. Both are evaluated once when the class loads, as they are now.

Here is an example. Suppose getExternalStorageDirectory() yields /storage/emulated/0. Today STORE_DIR is "/storage/emulated/0/com.synelio.society" and STORE_PATH is "/storage/emulated/0/com.synelio.society/", built from a second call to Environment. Afterwards STORE_DIR is the same and STORE_PATH is that string plus "/", which gives the identical "/storage/emulated/0/com.synelio.society/". STORE_PATH + UPDATE_PACKAGE_NAME still gives ".../com.synelio.society/ygh.apk", as its javadoc says. The only difference is that Environment is consulted once rather than twice.

For the keys, take BaseConfig.DeviceId. Today it reads "DeviceId", and DeviceIdHelper stores the device id under that name. Afterwards it still reads "DeviceId", and the stored entry is found exactly as before. Now take an attempted assignment to BaseConfig.UserName. Today it succeeds, and BaseNetPortManager would then send whatever sits under the new key as the App-User header. Afterwards the compiler rejects it.

Two comments become false and must change with the code. The header claims most keys are not final and can be reassigned at runtime. It should say instead that every key is public static final and cannot be reassigned. The address-key javadoc says those two are final unlike the keys further down. It should say they are final like every other key. The remaining comments describe values and how callers use them, and they stay accurate.

The work touches the header comment, the STORE_PATH declaration and the address-key javadoc. It also touches each run of key declarations between the javadoc blocks: the page keys up to SafeSettingActivity, the run from QucikyLoginActivity to MessagesActivity, the run from MessageDetailActivity to uDeviceToken, the user-profile keys from UserName through NearlybySearch, and the menu keys from AdvertisingPage to jifen. On each declaration only the modifier changes. The name, the value and the trailing comment keep their exact form.

A test can pin this down cheaply. Use reflection to assert that every public static String field of BaseConfig has the final modifier. That catches any new key added later without it. A second check should assert that STORE_PATH equals STORE_DIR + "/". Value assertions on the irregular keys, such as SettingActivity being "BaseSetting" and AdvertisingPage being "AdvertsingPage", guard against someone "fixing" the spelling and orphaning saved data.

@@ -2,8 +2,8 @@
  * Gathers the app's shared constants: integer codes that tell callbacks apart, a file name and
  * external-storage location for a downloaded update package, and many string keys.
  * BaseNetPortManager reads LOGINSTATE and UserName as keys into AppConfig, which shows how the
- * keys work: the string value is what gets stored and looked up, not the field name. Most keys are
- * public static but not final, so assigning one at runtime changes the key for every reader.
+ * keys work: the string value is what gets stored and looked up, not the field name. Every key is
+ * public static final, so no code can reassign a key at runtime and change it for every reader.
  */
 package com.calritra.society.model;
 
@@ -29,10 +29,10 @@
      * STORE_DIR with a trailing slash, so a file name can be appended directly, e.g. STORE_PATH +
      * UPDATE_PACKAGE_NAME gives ".../com.synelio.society/ygh.apk".
      */
-    public static final String STORE_PATH = Environment.getExternalStorageDirectory() + "/com.synelio.society/";
+    public static final String STORE_PATH = STORE_DIR + "/";
 
     /**
-     * Stored-address keys. Unlike the keys further down, these two are final.
+     * Stored-address keys, declared final like every other key below.
      */
     public static final String Address_Info = "addressinfo";
 
@@ -41,148 +41,148 @@
     /**
      * 公共存储信息定义
      */
-    public static String MainActivity = "main";
+    public static final String MainActivity = "main";
 
-    public static String PrimaryEditActivity = "primary_edit";
+    public static final String PrimaryEditActivity = "primary_edit";
 
-    public static String MyAppEditActivity = "myapp_edit";
+    public static final String MyAppEditActivity = "myapp_edit";
 
     /**
      * The stored key is "BaseSetting", which does not match the field name.
      */
-    public static String SettingActivity = "BaseSetting";
+    public static final String SettingActivity = "BaseSetting";
 
-    public static String SafeSettingActivity = "SafeSetting";
+    public static final String SafeSettingActivity = "SafeSetting";
 
     /**
      * Field and value are spelled differently, and lookups use the value "QuickyLogin".
      */
-    public static String QucikyLoginActivity = "QuickyLogin";
+    public static final String QucikyLoginActivity = "QuickyLogin";
 
-    public static String AllSearchActivity = "AllSearch";
+    public static final String AllSearchActivity = "AllSearch";
 
-    public static String LoginActivity = "Login";
+    public static final String LoginActivity = "Login";
 
-    public static String ShareActivity = "Share";
+    public static final String ShareActivity = "Share";
 
-    public static String PersonInfoActivity = "PersonInfo";
+    public static final String PersonInfoActivity = "PersonInfo";
 
-    public static String ModifyAddressActivity = "ModifyAddress";
+    public static final String ModifyAddressActivity = "ModifyAddress";
 
-    public static String FeedBackActivity = "FeedBack";
+    public static final String FeedBackActivity = "FeedBack";
 
-    public static String FeedBackOfMainActivity = "FeedBackOfMain";
+    public static final String FeedBackOfMainActivity = "FeedBackOfMain";
 
-    public static String MyFeedDetailActivity = "MyFeedDetail";
+    public static final String MyFeedDetailActivity = "MyFeedDetail";
 
-    public static String CollectionActivity = "Collection";
+    public static final String CollectionActivity = "Collection";
 
-    public static String CommonWebActivity = "CommonWeb";
+    public static final String CommonWebActivity = "CommonWeb";
 
-    public static String CertificationActivity = "Certification";
+    public static final String CertificationActivity = "Certification";
 
-    public static String BindMobileActivity = "BindMobile";
+    public static final String BindMobileActivity = "BindMobile";
 
-    public static String MessagesActivity = "Messages";
+    public static final String MessagesActivity = "Messages";
 
     /**
      * The value is "MessagesDetail", plural, unlike the field name.
      */
-    public static String MessageDetailActivity = "MessagesDetail";
+    public static final String MessageDetailActivity = "MessagesDetail";
 
-    public static String ScanActivity = "Scan";
+    public static final String ScanActivity = "Scan";
 
-    public static String AboutUsActivity = "AboutUs";
+    public static final String AboutUsActivity = "AboutUs";
 
-    public static String UserPrivacyPolicyManageActivity = "UserPrivacyPolicy";
+    public static final String UserPrivacyPolicyManageActivity = "UserPrivacyPolicy";
 
-    public static String ScanCodeActivity = "ScanCode";
+    public static final String ScanCodeActivity = "ScanCode";
 
-    public static String LeaveMessageActivity = "LeaveMessage";
+    public static final String LeaveMessageActivity = "LeaveMessage";
 
-    public static String ServiceNetLocationActivity = "ServiceNetLocation";
+    public static final String ServiceNetLocationActivity = "ServiceNetLocation";
 
-    public static String PushInformationActivity = "PushInformation";
+    public static final String PushInformationActivity = "PushInformation";
 
-    public static String AuthPageActivity = "AuthPage";
+    public static final String AuthPageActivity = "AuthPage";
 
-    public static String NewOpenWebActivity = "NewOpenWeb";
+    public static final String NewOpenWebActivity = "NewOpenWeb";
 
-    public static String FirstOpen = "FirstOpen";
+    public static final String FirstOpen = "FirstOpen";
 
-    public static String QuickyBindQQ = "QuickyBindQQ";
+    public static final String QuickyBindQQ = "QuickyBindQQ";
 
-    public static String QuickyBindWEIXIN = "QuickyBindWEIXIN";
+    public static final String QuickyBindWEIXIN = "QuickyBindWEIXIN";
 
-    public static String QuickyBindALIPAY = "QuickyBindALIPAY";
+    public static final String QuickyBindALIPAY = "QuickyBindALIPAY";
 
-    public static String DeviceId = "DeviceId";
+    public static final String DeviceId = "DeviceId";
 
-    public static String uDeviceToken = "uDeviceToken";
+    public static final String uDeviceToken = "uDeviceToken";
 
     /**
      * BaseNetPortManager reads this key when the login flag is set and sends its value as the
      * App-User header. When the stored value is empty, it sends an empty string instead.
      */
-    public static String UserName = "userName";//对外显示的账号
+    public static final String UserName = "userName";//对外显示的账号
 
-    public static String UserId = "userId";
+    public static final String UserId = "userId";
 
-    public static String UserType = "userType"; //用户类型
+    public static final String UserType = "userType"; //用户类型
 
-    public static String ProductId = "productid";
+    public static final String ProductId = "productid";
 
-    public static String company = "company";
+    public static final String company = "company";
 
-    public static String loginName = "loginName";
+    public static final String loginName = "loginName";
 
-    public static String realName = "realName";
+    public static final String realName = "realName";
 
-    public static String idCardNum = "idCardNum";
+    public static final String idCardNum = "idCardNum";
 
-    public static String address = "address";
+    public static final String address = "address";
 
-    public static String region = "region";
+    public static final String region = "region";
 
-    public static String wyCardNum = "wyCardNum";
+    public static final String wyCardNum = "wyCardNum";
 
-    public static String userlabel = "userlabel";//用户标签
+    public static final String userlabel = "userlabel";//用户标签
 
     /**
      * Read as a boolean through AppConfig.getBooleanConfig. While it is false, every request
      * header carries an empty App-User.
      */
-    public static String LOGINSTATE = "LoginState";
+    public static final String LOGINSTATE = "LoginState";
 
-    public static String token = "Token";
+    public static final String token = "Token";
 
-    public static String NearlybySearch = "NearlybySearch";
+    public static final String NearlybySearch = "NearlybySearch";
 
     /**
      * The value is spelled "AdvertsingPage", so a lookup typed from the field name would miss it.
      */
-    public static String AdvertisingPage = "AdvertsingPage";
+    public static final String AdvertisingPage = "AdvertsingPage";
 
-    public static String ListLoginAccount = "ListLoginAccount";
+    public static final String ListLoginAccount = "ListLoginAccount";
 
-    public static String myCardbag = "myCardbag";//我的卡包
+    public static final String myCardbag = "myCardbag";//我的卡包
 
-    public static String myOrder = "myOrder";//我的订单
+    public static final String myOrder = "myOrder";//我的订单
 
-    public static String puhui = "puhui";//普惠
+    public static final String puhui = "puhui";//普惠
 
-    public static String myActivity = "myActivity";//我的活动
+    public static final String myActivity = "myActivity";//我的活动
 
     /**
      * The value is "myClasses", plural, although the field is myClass.
      */
-    public static String myClass = "myClasses";//我的课程
+    public static final String myClass = "myClasses";//我的课程
 
-    public static String myWallet = "myWallet";//我的钱包
+    public static final String myWallet = "myWallet";//我的钱包
 
-    public static String myCoupon = "myCoupon";//我的优惠券
+    public static final String myCoupon = "myCoupon";//我的优惠券
 
-    public static String jifen = "jifen";//积分
+    public static final String jifen = "jifen";//积分
 
 
 }
